The numeric fields of the colour picker only understand plain numbers. Someone who thinks in percentages, as is usual for colour values in style sheets, has to work out by hand what 25% of a field's range is before typing it. Please let a field accept a percentage as well, read as a position within that field's own range, so that 0% is the lowest value and 100% the highest. A comma as decimal separator and stray spaces should be tolerated there too, and results must stay within the range. Plain numbers must keep working exactly as they do today.

The numeric branch, kind 18, takes a callback and an Extent, turns commas into points in the incoming text, trims it and hands the whole remainder to NumberParser.parse. If that gives a number, the number is clamped between extent3.start and extent3.end and passed to action2. If it gives null, nothing is called. The colour picker builds this branch with its onValueChange callback and a range, so this is the place where typed text becomes a value.

Nothing in that path knows about a percent sign. The text "25%" reaches the parser as it stands, and the parser most likely rejects it, in which case the callback stays silent and the field seems to ignore the user. Even if the parser were lenient and returned 25, the result would be the wrong number for most ranges. The branch already holds the one thing needed to interpret a percentage, which is the extent, so the gap is only in how the text is read.

I want a percentage to mean a position within the extent: the start plus that share of the distance from start to end. The simpler reading, dividing by one hundred, only works for a range of 0 to 1. On a range of 0 to 360 it would turn "25%" into 0.25, which nobody means. For a range that does not begin at zero, the start has to be included, otherwise 0% would not land on the lowest value.

Two examples show the difference. With an extent of 0 to 360 and the text "25%", the present code passes "25%" to the parser and probably calls nothing. The new code recognises the sign, parses "25", computes 0 + 25 / 100 * 360 and calls the action with 90.0. With an extent of 0 to 1 and the text " 12,5 % ", the comma becomes a point, trimming leaves "12.5 %", the sign goes, a second trim leaves "12.5", and the action receives 0.125.

Plain numbers must not move at all. For " 3,5 " on an extent of 0 to 1, the trimmed text is "3.5", it does not end in a percent sign, and the very same string goes to the same parser as before. The clamp then gives 1.0, as it does now. The replacement of the comma and the outer trim both happen before I look for the sign, so both forms share the same normalisation and I need no second set of rules.

I keep the clamp as the last step for both forms. That way "150%" ends at the top of the range and "-20%" at the bottom, which is how an oversized plain number is already treated. Rejecting such input would make the two forms behave differently for no gain. The clamp also absorbs a tiny rounding overshoot that start plus span can produce at 100%.

The odd inputs need a moment's thought. A lone "%" leaves an empty string for the parser. Blank text already reaches the parser as an empty string today, so this is no new kind of input for it, and it probably answers null, which leaves the callback alone. For "50%%" only one sign is taken off, so the parser sees "50%" and decides as it does now. I do not want to strip signs repeatedly, because that would accept what is clearly a slip.

I considered doing this in NumberParser instead, but the parser is given only text. It has no extent, so it could at best return a bare 25 and lose the fact that it was a percentage. I also considered a separate kind for percentage fields, but then whoever builds the field would have to choose one form in advance, while the user should be able to type either one. Extending the existing branch means the construction with a callback and a range stays as it is. Small private static helpers keep the branch readable, and the class comment should mention the new form.

Two things around the field still have to be checked. If it rewrites its text from the value after each accepted keystroke, typing "5", "50" and then "%" could be disturbed on the way, although pasting would still work. Its on-screen keyboard also has to offer the percent sign. Neither affects how the text is interpreted here, so I leave both out of this change.

A test should build kind 18 with a recording callback and pin down a handful of results: 90.0 for "25%" on 0 to 360, 0.125 for " 12,5 % " on 0 to 1, and -5.0 for "25%" on -10 to 10, which proves that the start is counted. It should also cover "150%" and "-20%" landing on the two ends, "%" producing no call, and " 3,5 " on 0 to 1 still giving 1.0.

@@ -3,7 +3,8 @@
  * byte; invoke casts first and second to the types that kind expects and runs that branch on the
  * argument obj. The branches do unrelated jobs: resuming a Resumer, handling the account-link HTTP
  * reply, wiring or tearing down event subscriptions, drawing selection handles and chart markers,
- * parsing numeric input, driving project search, and granting URI permissions. An instance keeps
+ * parsing numeric input given as a plain number or as a percentage of the allowed extent, driving
+ * project search, and granting URI permissions. An instance keeps
  * one branch for its whole life. The kind given at construction must therefore match the types of
  * first and second and of every later obj; a mismatch appears as a ClassCastException only when
  * invoke runs.
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.Job;
 
 public final class DispatchFunction implements Function1 {
+    /**
+     * Ending that marks numeric input as a share of the allowed extent instead of a plain value.
+     * Only kind 18 looks for it.
+     */
+    private static final String PERCENT_SIGN = "%";
+
     /**
      * Selects the branch in invoke: kinds 0 to 27 each have their own case, and any other value
      * runs the default.
@@ -280,11 +287,19 @@
                 str3.getClass();
                 // A comma is accepted as the decimal separator. For example, " 3,5 " becomes "3.5"
                 // and parses to 3.5, which an extent of 0..1 clamps to 1.0 before action2 runs.
+                // Text that ends in a percent sign is a share of the extent instead: "25%" on an
+                // extent of 0..360 gives 90.0. Both forms are clamped, so "150%" gives the end.
                 // When parse returns null, nothing is called.
                 String normalized = str3.replace(',', '.');
-                Number parse = NumberParser.parse(StringUtils.trim(normalized).toString());
+                String typed = StringUtils.trim(normalized).toString();
+                boolean percent = isPercent(typed);
+                Number parse = NumberParser.parse(percent ? withoutPercentSign(typed) : typed);
                 if (parse != null) {
-                    action2.invoke(Double.valueOf(MathUtils.clamp(parse.doubleValue(), extent3.start, extent3.end)));
+                    double entered = parse.doubleValue();
+                    if (percent) {
+                        entered = shareOfExtent(entered, extent3);
+                    }
+                    action2.invoke(Double.valueOf(MathUtils.clamp(entered, extent3.start, extent3.end)));
                 }
                 return Unit.INSTANCE;
             case 19:
@@ -396,4 +411,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether already trimmed numeric input is written as a percentage.
+     */
+    private static boolean isPercent(String text) {
+        return text.endsWith(PERCENT_SIGN);
+    }
+
+    /**
+     * Takes one percent sign off the end of text, together with any space in front of it, so
+     * "12.5 %" becomes "12.5". A lone "%" becomes the empty string. The text must end in the sign.
+     */
+    private static String withoutPercentSign(String text) {
+        String number = text.substring(0, text.length() - PERCENT_SIGN.length());
+        return StringUtils.trim(number).toString();
+    }
+
+    /**
+     * Converts a percentage to the value at that position in the extent: 0 is its start and 100
+     * its end. On an extent of -10..10, for example, 25 gives -5.0. The result is not clamped, so
+     * a percentage below 0 or above 100 lies outside the extent.
+     */
+    private static double shareOfExtent(double percentage, Extent extent) {
+        return extent.start + percentage / 100.0d * (extent.end - extent.start);
+    }
 }
